Images that go through rasterization are always lifted to at least 150 dpi, and callers have no way to change that. Some outputs need sharper results, while others would rather keep the image's own resolution to save memory. Make the minimum rasterization resolution configurable, keeping 150 dpi as the default, and allow the upscaling to be turned off.

In `rasterizeImage` the target dpi starts from the image's own horizontal resolution. When it falls below a fixed 150, the code computes an integer multiplier `150 / dpiY`. If that division is not exact and the multiplier is odd, it bumps the multiplier by one. It then recomputes the pixel size from the multiplied dpi. The literal 150 appears three times in that block and nothing outside the method can reach it. The only other option this class offers, `scaleImages`, is a public boolean field that callers set directly, so a public int field in the same style is the natural way to expose this. I'll call it `minRasterDpi` and default it to 150. A setter pair would be the only such accessor in the class, so I'm not adding one.

Inside the block, every 150 becomes the field. The block is also guarded with `minRasterDpi > 0`, so a value of zero or below switches the upscaling off and the image's native dpi is kept. The later `isTooLarge` fallback to 300 dpi and its halving loop stay exactly as they are. A high minimum therefore still cannot produce an oversized bitmap; it just gets cut back by that existing path. `rasterizeImage` also spins up a fresh `GraphicsRenderer` to draw the node. That inner renderer should inherit the setting, or nested images would quietly go back to 150, so I copy the field across right after constructing it.

Here are some examples. At 96 dpi with the default 150, the multiplier is 1. Because 150 % 96 is nonzero and 1 is odd, the multiplier becomes 2 and the image renders at 192 dpi, the same as today. With the minimum set to 300, the multiplier is 3, and 300 % 96 = 12 with 3 odd, so it becomes 4 and the image renders at 384 dpi. With the minimum set to 0, the block is skipped and the image stays at 96 dpi. At 72 dpi with the default, the multiplier is 2, which is even, so it stays 2 and gives 144 dpi. That matches current behaviour, quirk included.

A test should check three things. The default produces the same bitmap dimensions as today for a 96 dpi image. Zero leaves the pixel size at the native resolution. A large minimum still ends at a size `isTooLarge` accepts. A zero image resolution would divide by zero just as it does now when the guard is active; I am not changing that case here.

@@ -12,6 +12,9 @@
     private final Stack transformStack;
     private final Stack layerStack;
     public boolean scaleImages = false;
+    // minimum dpi that low-resolution images are raised to when
+    // rasterized; a value of 0 or less keeps their native resolution
+    public int minRasterDpi = 150;
     private sprPdc origin = sprPdc.spr___41();
 
     static {
@@ -233,10 +236,10 @@
         float ratioX = (dpiX / resolution.spr___45());
         int pixelWidth = (int) (pxSize.spr___9() * ratioX);
         int pixelHeight = (int) (pxSize.spr___28() * ratioY);
-        // raise low resolutions to at least 150 dpi
-        if (dpiY < 150) {
-            int ratio = 150 / dpiY;
-            if (150 % dpiY != 0 && ratio % 2 != 0)
+        // raise low resolutions to at least minRasterDpi (0 disables this)
+        if (this.minRasterDpi > 0 && dpiY < this.minRasterDpi) {
+            int ratio = this.minRasterDpi / dpiY;
+            if (this.minRasterDpi % dpiY != 0 && ratio % 2 != 0)
                 ratio++;
             dpiY = dpiX = dpiY * ratio;
             ratioY = (dpiY / resolution.spr___32());
@@ -273,6 +276,7 @@
             graphics.spr___229(dpiX / bitmap.spr___106());
             graphics.spr___235(7);
             GraphicsRenderer renderer = new GraphicsRenderer();
+            renderer.minRasterDpi = this.minRasterDpi;
             renderer.render(node, graphics, graphics.spr___40(), false);
             renderer = null;
         } finally {
